The preferences test checks what a real change to the server URL, key or slot resets, but never the opposite case. Saving a value that equals the stored one should not ask the server for the user again, close the project list or switch the database instance. Nothing checks that the URL edit keeps the same instance, or that switching back to the first slot picks up its edited key. Please cover these cases, so a listener that reacts to every save, or that forgets a slot's settings, is caught.

The existing test walks through three edits on a running PreferencesActivity. It adds a trailing slash to the URL of slot 1, replaces the key of slot 1 with "OTHER", and selects slot 2. After each edit it checks one reaction: the number of user requests and the finished list, then the "-OTHER" instance with empty projects and the AuthenticationException, and last the instance of the second server. Every step is a real change, so the test only shows that changes cause resets. It never shows that saves without a change leave things alone.

The comment in the URL step already points at that gap. It says the trailing slash is what makes the URL a change, so a save of the very same URL is meant to be no change. Nothing checks this. If the listener reloaded on every save of a preference, the existing assertions would still pass. The app would then finish open screens and call the server each time the user confirms a dialog unchanged.

I add a second test method. It starts the app on slot 1 only, opens the project list and the preferences, and remembers the instance string. Then it writes back the same URL, the same FakeRedmine.KEY and the same slot "1", and idles once. The user request count must then still be 1, the one from the start. The list must not be finishing, the instance must equal the remembered one, and both projects must still be stored. I keep it a separate method rather than a prefix to the long test. The first test starts from a different state, with a second server in slot 2, and a failure should point at the no-op case by name.

In the existing test I pin two more facts. First, the URL step. From the slot 2 assertion, the instance is the URL with every non-alphanumeric character dropped, then "-" and the key. The regex drops the trailing slash, so the URL edit asks for the user again but should keep server.url().replaceAll("[^a-zA-Z0-9]", "") + "-KEY" as the instance. I assert that equality right after the request count. For the base URL that gives the same string before and after the edit. A change that also drops the database on a URL edit would still pass, since I check only the instance name. I say nothing about the projects there, because the header makes no promise about them for a URL change.

Second, after slot 2 I select slot 1 again. Slot 1 now holds the URL with the slash and the key "OTHER". So the instance must be the stripped server URL plus "-OTHER", and the projects must be empty. The earlier key step left that instance with no data. This shows that a slot switch reads the slot's own stored URL and key rather than the first values from useServer. A mix-up there would land on "-KEY" and find the two stored projects.

As an example, take a server URL of the form http://host:port. The first test expects the stripped text plus "-KEY" after the slash edit, the stripped text plus "-OTHER" after the key edit, the stripped other URL plus "-KEY" on slot 2, and the "-OTHER" name again on slot 1. The new method expects the same string before and after the saves, and exactly one request to /users/current.xml.

A few edge cases. setText with an equal value still persists, but shared preference listeners probably fire only on a real change. So the test checks the app's own reaction, not the platform's. Switching back to slot 1 with the key "OTHER" would make any user request fail with 401. I check no request count there, only the instance and the empty projects, which do not depend on the server answer. The new method does not create the second FakeRedmine, so it needs no try/finally. The server from AppTest probably answers the user request on its own, as the first request count already relies on.

The header comment describes what the file checks. It gains a clause on switching back and a sentence on unchanged values. The existing assertions stay unchanged, and no new import is needed: every call the new lines use already appears in the file.

@@ -2,7 +2,9 @@
  * Edits the server preferences on a running PreferencesActivity and checks what each change
  * resets. A new URL asks the server for the current user again and finishes the project list,
  * while the main screen stays. A new key switches to another, empty database instance that the
- * fake server refuses. A new slot switches to the second server's instance and user.
+ * fake server refuses. A new slot switches to the second server's instance and user, and
+ * switching back picks up the first slot's edited key. Saving values that equal the stored ones
+ * asks for nothing, closes nothing and keeps the instance and its data.
  */
 package com.jalmevex.android;
 
@@ -50,6 +52,8 @@
 			assertEquals(2, server.requests.stream().filter(r -> r.path.equals("/users/current.xml")).count());
 			assertTrue(list.isFinishing());
 			assertFalse(main.isFinishing());
+			// The instance name keeps only letters and digits, so the slash leaves it as it was.
+			assertEquals(server.url().replaceAll("[^a-zA-Z0-9]", "") + "-KEY", RedmineApplicationContext.getRedmineInstanceForDataBase());
 
 			// key: another database instance, asked with the new key
 			((EditTextPreference) screen.findPreference("apiAccessKey_1")).setText("OTHER");
@@ -66,8 +70,36 @@
 			assertEquals(other.url().replaceAll("[^a-zA-Z0-9]", "") + "-KEY", RedmineApplicationContext.getRedmineInstanceForDataBase());
 			assertNotNull(other.last("GET /users/current.xml"));
 			assertNotNull(screen.findPreference("redmineUrl_2"));
+
+			// back to slot 1: its edited key, and the empty instance that key uses
+			((ListPreference) screen.findPreference("serverList")).setValue("1");
+			idle();
+			assertEquals(server.url().replaceAll("[^a-zA-Z0-9]", "") + "-OTHER", RedmineApplicationContext.getRedmineInstanceForDataBase());
+			assertTrue(app.getDatabaseManager().getProjects().isEmpty());
 		} finally {
 			other.stop();
 		}
 	}
+
+	@Test
+	public void savingUnchangedServerValuesResetsNothing() throws Exception {
+		useServer("1", server.url(), FakeRedmine.KEY);
+		MainActivity main = startApp();
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.projects));
+		ProjectListActivity list = start(ProjectListActivity.class, next(main, ProjectListActivity.class));
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.preferences));
+		PreferencesActivity screen = start(PreferencesActivity.class, next(main, PreferencesActivity.class));
+		String instance = RedmineApplicationContext.getRedmineInstanceForDataBase();
+
+		((EditTextPreference) screen.findPreference("redmineUrl_1")).setText(server.url());
+		((EditTextPreference) screen.findPreference("apiAccessKey_1")).setText(FakeRedmine.KEY);
+		((ListPreference) screen.findPreference("serverList")).setValue("1");
+		idle();
+		// Only the start asked for the user; none of the saves counts as a change.
+		assertEquals(1, server.requests.stream().filter(r -> r.path.equals("/users/current.xml")).count());
+		assertFalse(list.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals(instance, RedmineApplicationContext.getRedmineInstanceForDataBase());
+		assertEquals(2, app.getDatabaseManager().getProjects().size());
+	}
 }
